Fixed-point decoding and long-to-bytes conversion break once widths reach the size of a long. `fixedPointValue` builds its masks through an int cast of `Math.pow`, and that cast saturates. Any integer or fractional part of 32 bits or more loses its top bits, so an 8-byte 32.32 value comes out wrong. Negative or oversized bit widths are accepted silently and return meaningless numbers.

`longToBytes` with more than 8 bytes repeats the low bytes of the value at the front instead of padding them.

Both helpers should give correct results for every width up to 64 bits. Widths that cannot be represented should be rejected clearly.

`fixedPointValue` takes the number of integer bits and fractional bits and computes two masks. Each mask is `Math.pow(2.0d, bits) - 1.0d`, narrowed to int and then widened to long for the `&`. In Java, narrowing a double above `Integer.MAX_VALUE` to int clamps it to `Integer.MAX_VALUE`. So for 31 bits or fewer the mask is exactly right. For 32 bits or more it is always `0x7FFFFFFF`, and any bit at position 31 and above is dropped without a word.

The byte-array overload reads up to eight bytes through `bigEndianToLong`. A format like 32.32 or 16.48 is therefore something callers can ask for today, and it decodes wrongly.

Take a concrete value, `fixedPointValue(32, 32, 0x0000000180000000L)`, which should read as 1.5. The integer mask clamps to `0x7FFFFFFF`. `value >> 32` is 1, so the integer part is 1. The fractional mask is also `0x7FFFFFFF`, and it cuts off exactly the `0x80000000` bit that carries the half, so the fraction is 0 and the result is 1.0.

A second failure comes from how Java treats shift counts. Only the low six bits of a long shift count are used, so `value >> 64` is `value >> 0`. With 64 fractional bits the integer part would be the whole value. The integer mask for zero bits happens to hide that today, but only by accident. Separately, the fractional mask clamps again. `fixedPointValue(0, 64, 1L << 63)` should be 0.5, but the clamped mask removes the top bit and it returns 0.0.

Negative widths do not fail either. `Math.pow(2, -1) - 1` is -0.5, which narrows to a mask of 0, and the divisor becomes 0.5, so the call quietly returns 0. Widths whose sum exceeds 64 produce overlapping masks and nonsense.

I fix the masks by building them from long shifts, through a small private helper that returns `(1L << bits) - 1`. Exactly 64 bits get `-1L` directly, because `1L << 64` would wrap round to `1L << 0` and give 0.

I considered keeping `Math.pow` and casting to long instead of int. That still clamps at `Long.MAX_VALUE` for the full 64-bit case. It also relies on `2^n - 1` being exactly representable as a double, which stops being true above 53 bits. Integer shifts avoid both problems and match how the rest of the class handles bit positions.

The divisor stays `Math.pow(2.0d, fractionalPartBits)`. Powers of two are exact in a double far beyond 64, so that part is sound.

When a 64-bit integer or fractional part is allowed, the masked value can have its top bit set, and then the long is negative. The fields here are unsigned, since everything is masked, so converting with a plain `(double)` cast would flip the sign. I add a private unsigned-to-double conversion. For negative longs it halves with `>>>`, ORs the dropped lowest bit back in so rounding to nearest is unchanged, and doubles the result. With it, `fixedPointValue(64, 0, -1L)` gives about 1.8446744073709552E19 instead of -1.0. `fixedPointValue(0, 64, 1L << 63)` gives 2^63 / 2^64 = 0.5.

For the integer part with 64 fractional bits, I set it to 0 directly instead of shifting. That avoids the wrap-around and is correct, because no integer bits are left.

The widths need validating. I reject a negative width, and a pair where `intPartBits > 64 - fractionalPartBits`, with an `IllegalArgumentException`. That matches the way the byte decoders already reject arrays that exceed a long. I write the sum check in that form, rather than adding the two widths, so that two huge positive widths cannot overflow into a small sum and slip through.

With the sum bounded by 64, the arithmetic `>>` before masking is safe. Sign-extended bits only ever land above the mask. So I keep the existing shift operator.

This is a visible change for callers that passed nonsense widths and got 0 back: they now get an exception. I state that in the task. Valid widths of up to 31 bits each produce the same masks as before, so the documented example still holds. `fixedPointValue(4, 4, 0x3C)` is still 3 + 12/16 = 3.75. The byte-array overload passes through unchanged and gains the validation automatically; I only note beside it that full 8-byte formats now decode completely. Known callers use `bigEndianToLong`, `hexToBytes`, `toHex` and `base64Encode`, none of which change.

`longToBytes` has the same shift-count issue. For `byteCount` above 8 the loop computes `value >> (i * 8)` with `i * 8` at 64, 72 and so on, which Java reduces to 0, 8 and so on. The low bytes of the value are therefore written again into the leading positions. `longToBytes(0x0102, 10)` yields `{0x01, 0x02, 0, 0, 0, 0, 0, 0, 0x01, 0x02}`, and `longToBytes(-2, 10)` yields `{0xFF, 0xFE, 0xFF, ...}`.

The positions past the eighth byte should carry what an arithmetic shift of the true two's-complement value would give, which is the sign byte. So I use `value >> 63` for `i >= 8`. Positive values then get zero padding and negative values get `0xFF` padding. The two examples become eight zeros followed by `0x01, 0x02`, and nine `0xFF` bytes followed by `0xFE`.

I considered zero-padding unconditionally. That would make a negative value's wider encoding disagree with its narrower one in the top byte. Sign extension is what the existing shift already does for every position it handles correctly. For `byteCount` of 8 or less nothing changes: the same shift is taken and bytes above `byteCount` are still dropped, as the comment says.

I extend the comments in both methods and add a sentence to the class header so they describe the full-width behaviour.

Tests should pin down several cases. The 32.32 value should read as 1.5. Both 64-bit extremes should decode to the values above. The 4.4 example should still give 3.75. A negative width and a 40.40 pair should both throw. `longToBytes` at 10 bytes should give the positive and negative values above, and at 3 bytes should give its unchanged `{0x00, 0x01, 0x02}`.

@@ -3,7 +3,9 @@
  * ranges. Numbers come in two byte orders: bytesToInt and littleEndianToLong treat the first byte
  * as lowest, while bigEndianToInt, bigEndianToLong and longToBytes treat it as highest. Both
  * decoders go through unsignedByte, and toHex goes through toHexChars, so every byte counts as 0
- * to 255 rather than as a signed value.
+ * to 255 rather than as a signed value. Bit and byte widths may reach the full 64 bits of a long:
+ * masks are built from long shifts and shift counts never reach 64, so Java's int narrowing and
+ * shift-count wrap-around cannot cut them short.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -11,17 +13,21 @@
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static double fixedPointValue(int intPartBits, int fractionalPartBits, long value) {
+        checkFixedPointWidths(intPartBits, fractionalPartBits);
         // The mask keeps intPartBits bits above the fraction; with 4 and 4 bits and value 0x3C
-        // (60) this gives 15 & 3 = 3.
-        long intPart = ((int) (Math.pow(2.0d, (double) intPartBits) - 1.0d)) & (value >> fractionalPartBits);
+        // (60) this gives 15 & 3 = 3. Java only uses the low six bits of a shift count, so a
+        // 64-bit fraction would shift by nothing; no integer bits remain in that case.
+        long intPart = fractionalPartBits >= 64 ? 0 : lowBitsMask(intPartBits) & (value >> fractionalPartBits);
         double fracPartDivisor = Math.pow(2.0d, (double) fractionalPartBits);
         // The low fractionalPartBits bits are divided by 2^fractionalPartBits: 60 & 15 = 12, and
-        // 12 / 16 = 0.75, so the result is 3.75.
-        long fracPart = value & ((int) (fracPartDivisor - 1.0d));
-        double fractionalPart = ((double) fracPart) / fracPartDivisor;
-        return ((double) intPart) + fractionalPart;
-    }
-
+        // 12 / 16 = 0.75, so the result is 3.75. Both masks are longs, so parts of 32 bits or more
+        // are kept whole, and both parts are read as unsigned.
+        long fracPart = value & lowBitsMask(fractionalPartBits);
+        double fractionalPart = unsignedToDouble(fracPart) / fracPartDivisor;
+        return unsignedToDouble(intPart) + fractionalPart;
+    }
+
+    // Up to 8 bytes are read, so full-width formats such as 32.32 decode completely.
     public static double fixedPointValue(int intPartBits, int fractionalPartBits, byte[] value) {
         return fixedPointValue(intPartBits, fractionalPartBits, bigEndianToLong(value));
     }
@@ -72,8 +78,11 @@
             }
             // Byte i of the value, counting from the lowest, goes to position byteCount - 1 - i:
             // 0x0102 with byteCount 3 yields {0x00, 0x01, 0x02}, and bytes above byteCount are
-            // dropped.
-            data[(byteCount - i) - 1] = (byte) ((int) ((value >> (i * 8)) & 255));
+            // dropped. Past the eighth byte the shift would wrap round to the low bytes again, so
+            // those positions get the sign byte instead: 0x0102 with byteCount 10 yields eight
+            // zeros and then 0x01, 0x02, and -1 yields ten 0xFF bytes.
+            long shifted = i < 8 ? value >> (i * 8) : value >> 63;
+            data[(byteCount - i) - 1] = (byte) ((int) (shifted & 255));
             index = i + 1;
         }
     }
@@ -122,6 +131,27 @@
         return value & 255;
     }
 
+    private static void checkFixedPointWidths(int intPartBits, int fractionalPartBits) {
+        // Written as a subtraction so that two huge widths cannot overflow into a small sum.
+        if (intPartBits < 0 || fractionalPartBits < 0 || intPartBits > 64 - fractionalPartBits) {
+            throw new IllegalArgumentException("Fixed-point widths must be non-negative and fit in a long!");
+        }
+    }
+
+    private static long lowBitsMask(int bits) {
+        // 1L << 64 would wrap round to 1L << 0, so the full-width mask is returned directly.
+        return bits >= 64 ? -1L : (1L << bits) - 1;
+    }
+
+    private static double unsignedToDouble(long value) {
+        if (value >= 0) {
+            return (double) value;
+        }
+        // A set top bit means 2^63 or more; halving first keeps the long positive, and the dropped
+        // lowest bit is folded back in so rounding matches that of the exact value.
+        return ((double) ((value >>> 1) | (value & 1))) * 2.0d;
+    }
+
     public static long littleEndianToLong(byte[] littleEndian) {
         if (littleEndian.length <= 8) {
             long total = 0;
